The location explanation on the VIP screens is marked as shown before the visitor has even seen it. Someone who leaves the screen without responding never gets it again, so the app never asks for location from there. It should count as used up only once the visitor has responded, by answering the permission request or dismissing it with a background tap. Until then, it should come back on the next visit. An explanation still on screen should also disappear on resume if access was granted elsewhere or the visitor already responded on another screen.

In `onResume`, the explanation appears when three things hold: fine location access is missing, `KEY_SHOWN` is false in the private preferences, and no fragment with `TAG` is attached. The first thing that branch does is write `KEY_SHOWN` as true, and only then does it start the transaction that puts `LocationRequestFragment` into the container. The flag therefore records that the explanation was about to appear, not that the visitor did anything with it.

That is the cause of the problem. The transaction is not added to the back stack, so pressing Back probably leaves the whole screen rather than closing the explanation. The visitor may also swipe the app away while deciding. In both cases nothing was answered, yet the preference already says true. On the next visit the condition in `onResume` fails on the flag, so the visitor sees neither the explanation nor, through its button, the system request.

The natural place for the flag is `closeLocationRequest`. Both kinds of response already pass through it: the permission callback calls it whatever the answer is, and a background tap removes the explanation through it too. Writing the flag inside the `let` block, where the explanation is known to be attached, ties it to a real response. Setting it when the continue button is tapped would be too early, because the visitor can still abandon the app while the system dialog is open. Setting it when the fragment's view is destroyed would be wrong as well, since a rotation destroys the view without any response.

Order matters inside `closeLocationRequest`. The system permission dialog pauses the activity, and its answer is delivered just before `onResume` runs again. If the visitor denies access, that `onResume` finds the permission still missing, so only the flag stops it from showing the explanation a second time. `apply()` updates the in-memory preferences immediately and writes to disk later, so setting the flag before the removal is started is enough. There is no need for the blocking variant.

Moving the flag opens a gap that the early write used to cover. Suppose one VIP screen shows the explanation, and the visitor moves on to another screen with the same base class without responding. The second screen now shows it too, which is right, but once it is answered there, the first screen still has its own copy attached. `VipLandingActivity` extends this class, and other screens probably do the same. So `onResume` should also remove an attached explanation when the flag is already set.

The same branch covers a related gap in the present condition. When access is granted, `onResume` simply skips the block, so an explanation that is still attached after the visitor grants access in the system settings stays on screen and asks for something the app already has. Calling `closeLocationRequest` whenever `granted` is true or the flag is set handles both situations. With nothing attached the call does nothing and does not touch the flag, so a visitor who had access from the start and later revokes it still gets the explanation, as today.

Take a visitor without access, with `KEY_SHOWN` false, who opens the screen and leaves it without responding. Under the present lines the flag becomes true at once; on the second visit `granted` is false and the flag is true, so nothing appears. Under the new lines the flag is still false on the second visit and a fresh activity has no fragment under `TAG`, so the explanation is shown again. If the visitor then denies the permission, `closeLocationRequest` sets the flag to true, and the following `onResume` goes into the closing branch and does not bring it back.

I keep the preference file and the key as they are. Installations that already hold true keep it, so nobody who has seen the explanation before is shown it again, even if that earlier showing went unanswered; the stored value cannot tell those two cases apart. The check for an attached fragment stays in the showing branch and matters more than before, because with the flag still false it is what prevents a second copy after an ordinary pause and resume, or after a recreation that restores the fragment. The comments that say the explanation appears at most once also have to change.

Tests should pin down that the flag stays false after the explanation appears and after the screen is left without a response, and that it becomes true after a background tap and after either permission answer. They should also cover a denial followed directly by a resume, a resume with access granted while the explanation is attached, and a resume with the flag set by another screen. In the last two cases the fragment should be gone.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-time explanation before asking for fine location access. On each resume it checks
- * three things: the permission is missing, a private preference says the explanation was never
- * shown, and no explanation fragment is attached. If all three hold, it records the flag and puts
- * LocationRequestFragment into the subclass's container. The continue button launches the system
- * permission request, whose answer, granted or not, removes the fragment, and a background tap
- * removes it without asking. The flag is written before the fragment is shown, so the explanation
- * appears at most once while the preference is kept.
+ * Shows an explanation before asking for fine location access, until the visitor has responded to
+ * it once. On each resume it checks whether the permission is missing and a private preference says
+ * that the visitor has not responded yet. If both hold, it puts LocationRequestFragment into the
+ * subclass's container, unless one is attached already. Otherwise it removes an explanation that is
+ * still attached. The continue button launches the system permission request, whose answer, granted
+ * or not, removes the fragment, and a background tap removes it without asking. The flag is written
+ * when the fragment is removed in one of these ways, not when it is shown, so a visitor who leaves
+ * the screen without responding sees the explanation again on the next visit.
  */
 package com.obriza.app.careernavigator.vip
 
@@ -24,8 +25,9 @@
 
 /**
  * Base of the VIP screens that use the visitor's location (nearby exhibits). While location access
- * is not granted and the explanation has not been shown yet, the explanation is shown in
- * [fragmentContainer]; its button asks for the permission and closes it.
+ * is not granted and the visitor has not responded to the explanation yet, the explanation is shown
+ * in [fragmentContainer]. Its button asks for the permission, and the answer closes it; a tap on
+ * the background closes it without asking.
  */
 abstract class VipLocationPermissionRequestActivity : VipScanMenuActivity() {
 
@@ -34,8 +36,8 @@
 
     /**
      * Registered when the activity is constructed, because the activity result API needs
-     * registration before the activity is started. The callback ignores the answer and only closes
-     * the explanation.
+     * registration before the activity is started. The callback does not look at the answer: granted
+     * or not, it counts as the visitor's response and closes the explanation for good.
      */
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { closeLocationRequest() }
@@ -45,9 +47,12 @@
         val granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         val preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        if (!granted && !preferences.getBoolean(KEY_SHOWN, false) &&
-            supportFragmentManager.findFragmentByTag(TAG) == null) {
-            preferences.edit().putBoolean(KEY_SHOWN, true).apply()
+        if (granted || preferences.getBoolean(KEY_SHOWN, false)) {
+            // The explanation can still be attached here when access was granted in the system
+            // settings, or when the visitor has responded to it on another screen.
+            closeLocationRequest()
+        } else if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            // The flag stays unset until the visitor responds, see closeLocationRequest.
             supportFragmentManager.beginTransaction()
                 .replace(fragmentContainer.id, LocationRequestFragment(), TAG)
                 .commit()
@@ -60,8 +65,13 @@
 
     fun closeLocationRequest() {
         // Does nothing when no explanation is attached, for example after a background tap has
-        // already removed it.
+        // already removed it. Otherwise the flag is set before the removal, because onResume
+        // follows the permission answer and must not show the explanation again after a denial.
         supportFragmentManager.findFragmentByTag(TAG)?.let {
+            getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOWN, true)
+                .apply()
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
